When adding one item to the cart fails, callers learn almost nothing about why. A failed request, an empty reply and an unreadable reply all look the same. A server refusal that carries neither the cart-full code nor a message even posts a toast with no text, so the user sees a blank or no notice. Every unsuccessful add should always carry readable toast text. Code holding the runnable should also be able to tell what kind of failure happened, and which server code caused it, so it can react differently to each.

Today getData has three outcomes. If getHttpData returns null, the toast gets the shop_cart_blocking text. If the reply's getCode is "0", the toast is marked successful and carries the skuCode. Anything else is a refusal. In that case a getResultCode of "TV0004" maps to add_prd_too_full, and otherwise a non-empty getInfo is copied into the toast. If neither applies, setToastTxt is never called, yet the AddResultToast is still posted. A subscriber receives a failed toast with no text at all. That is the most visible hole, and the existing comment admits it.

The second weakness sits in getHttpData. A Throwable while building params or posting, an empty httpMsg, and a JsonSyntaxException during parsing all collapse into the same null. There is a fourth, quieter case. SafeGsonUtils.fromJson may hand back null without throwing, and the code does not distinguish that from the rest either. Afterwards nothing in the object records which of these happened, and nothing records the server's code on a refusal. A caller such as BaseProductView, which creates the runnable with quantity 1, can only read the toast text, so it cannot tell a network failure from a full cart.

I want every unsuccessful outcome to be classified and kept on the runnable. I will add a small public enum, AddFailure, with the values NONE, REQUEST_FAILED, EMPTY_REPLY, UNPARSEABLE, CART_FULL and REJECTED. Two volatile fields hold the last failure and the failure code, and two getters, getFailure and getFailureCode, expose them. I make the fields volatile because the runnable probably runs its getData on a worker thread, while the toast's subscriber reads on another. getData resets both fields at its start, so one call never reports a leftover from an earlier one. A successful add leaves NONE and a null code.

I considered adding fields to AddResultToast, since the toast is what callers already receive. That class lives elsewhere and is shared. Changing its shape would reach past this runnable's job, and the toast may be serialized or used in places I have not checked. Keeping the classification on the runnable adds capability without touching that type. Code that wants the reason can keep a reference to the runnable it started. The tests do not do that yet, since they construct the runnable inline.

On the refusal path I move the text choice into a helper, getRejectionText, which also records the failure. It reads getResultCode. If that is empty, it falls back to getCode, so a refusal leaves some code behind whenever either one is set. If the code is the cart-full code, now named RESULT_CODE_CART_FULL instead of a bare literal, the failure is CART_FULL and the text stays add_prd_too_full. Otherwise the failure is REJECTED and the text is getInfo when non-empty. In the case that today produces no text, the fallback is shop_cart_blocking. I reuse that string because it is already the generic "could not add" message for the null path. Inventing a new resource is not something this runnable should do.

In getHttpData, the Throwable catch sets REQUEST_FAILED. An empty httpMsg then returns null at once. It marks EMPTY_REPLY only when the failure is still NONE, so a thrown request is not relabelled as an empty reply, since httpMsg stays null after the catch. Parsing keeps its JsonSyntaxException catch. I then check the result itself: if it is still null, whether because of the exception or because the safe parser returned null quietly, the failure becomes UNPARSEABLE. The method still returns exactly what it returned before in every case, so the null branch in getData behaves as it does now.

Take the test call with skuCode "2601010001" and qty 100, where the server presumably answers with code "1" and result code "TV0004". Today the toast gets add_prd_too_full, and nothing else about the outcome is kept. Afterwards the toast text is identical, getFailure returns CART_FULL and getFailureCode returns "TV0004".

Now take a refusal whose reply has code "1", an empty result code and an empty info. Today the posted toast has no text. Afterwards it carries the shop_cart_blocking text, getFailure is REJECTED and getFailureCode is "1". This is the one outcome a caller will see differ, and it is the point of the task.

For an unknown SKU like "0000000000", the server presumably sends back a message in getInfo. The toast shows that message exactly as it does now, and the failure becomes REJECTED with whatever result code came back. If the test for that call checks the text, it keeps passing. If the same request instead fails in synPost, for example because cookies or the network are unavailable, the toast still shows the blocking text and getFailure reports REQUEST_FAILED.

Success is still decided only by getCode being "0". setSuccess, the success text and setSkuCode are untouched, so the call with quantity 3 that asserts isSuccess, and the ones with quantity 1 and 2, get the same toast. The request building in getRequestParams, the CSRF flag and the URL do not change at all. Nothing sent to the server differs.

The comments need to follow. The class header should say that getData also records why an add failed. The comment at the top of getData should say the three null causes are now recorded separately, though they still share the blocking message. The comment claiming that a refusal without the cart-full code or info leaves the toast blank becomes false and has to go; the explanation now lives with the helper. The comment on the Throwable catch stays true: httpMsg stays null and the caller still shows the blocking message.

One edge case is ordering between the post and the getters. getData assigns the failure before it calls EventBus post, so a subscriber that reads getFailure while handling the toast sees the value for that same call. Another is a reply where getResultCode is "TV0004" but getCode is "0". Success is checked first, as today, so that stays a success with failure NONE.

A test should pin down several things. A refusal with no info and no result code now yields the blocking text and REJECTED. The cart-full reply yields CART_FULL with code "TV0004". A success leaves NONE and a null failure code. An unparseable body, for instance plain text, gives UNPARSEABLE rather than EMPTY_REPLY. It is also worth checking that calling getData twice on one runnable, first failing and then succeeding, ends with NONE, which proves the reset at the start of getData works.

@@ -2,7 +2,8 @@
  * Adds one SKU with a given quantity to the shopping cart and posts the outcome as an
  * AddResultToast on the default EventBus. getData calls getHttpData, which builds the request in
  * getRequestParams, performs a synchronous POST to the add-to-cart URL and parses the reply into a
- * BaseHttpResp. getData then turns that into toast text and a success flag. skuCode and qty are
+ * BaseHttpResp. getData then turns that into toast text and a success flag, and records why an
+ * add failed so that getFailure and getFailureCode can report it afterwards. skuCode and qty are
  * fixed at construction, and context is needed to resolve the message strings.
  */
 package com.android.kit.common.manager;
@@ -33,8 +34,24 @@
 public class AddOneToCartRunnable extends BaseRunnable {
 
     private static final String TAG = AddOneToCartRunnable.class.getSimpleName();
+
+    /**
+     * Why the last call to getData did not add the item, or NONE when it did.
+     */
+    public enum AddFailure {
+        NONE,
+        REQUEST_FAILED,
+        EMPTY_REPLY,
+        UNPARSEABLE,
+        CART_FULL,
+        REJECTED
+    }
+
+    private static final String RESULT_CODE_CART_FULL = "TV0004";
     private String skuCode;
     private int qty;
+    private volatile AddFailure failure = AddFailure.NONE;
+    private volatile String failureCode;
 
     public AddOneToCartRunnable(Context context, String skuCode, int qty) {
         super(context, MCPConstants.getAddToCart());
@@ -42,36 +59,57 @@
         this.qty = qty;
     }
 
+    public AddFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The server's result code (or code, when the result code is empty) of the last refusal, or
+     * null when the add succeeded or no reply could be read.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
     @Override
     public void getData() {
-        // Null comes from a failed request, an empty reply or unparseable JSON, and all three
-        // produce the same blocking message.
+        failure = AddFailure.NONE;
+        failureCode = null;
+        // Null comes from a failed request, an empty reply or unparseable JSON. getHttpData records
+        // which one happened, but all three produce the same blocking message.
         BaseHttpResp resultData = getHttpData();
         AddResultToast addResultToast = new AddResultToast();
         if (null == resultData) {
             //加入购物车失败
             addResultToast.setToastTxt(context.getString(R.string.shop_cart_blocking));
+        } else if ("0".equals(resultData.getCode())) {
+            // Success is decided only by getCode; any other code is a refusal.
+            addResultToast.setSuccess(true);
+            addResultToast.setToastTxt(context.getString(R.string.add_shopcart_sucess));
+            addResultToast.setSkuCode(skuCode);
         } else {
-            // Success is decided only by getCode; any other code falls through to getResultCode
-            // and getInfo to choose the text.
-            if ("0".equals(resultData.getCode())) {
-                addResultToast.setSuccess(true);
-                addResultToast.setToastTxt(context.getString(R.string.add_shopcart_sucess));
-                addResultToast.setSkuCode(skuCode);
-            } else {
-                // A result code of "TV0004" picks the add_prd_too_full string, and otherwise a
-                // non-empty getInfo is shown; if neither applies, no toast text is set, yet the
-                // toast is still posted.
-                if ("TV0004".equals(resultData.getResultCode())) {
-                    addResultToast.setToastTxt(context.getString(R.string.add_prd_too_full));
-                } else if (!TextUtils.isEmpty(resultData.getInfo())) {
-                    addResultToast.setToastTxt(resultData.getInfo());
-                }
-
-            }
+            addResultToast.setToastTxt(getRejectionText(resultData));
         }
 
+        // The failure is recorded before posting, so a subscriber reading getFailure sees this call.
         EventBus.getDefault().post(addResultToast);
+    }
+
+    private String getRejectionText(BaseHttpResp resultData) {
+        String resultCode = resultData.getResultCode();
+        failureCode = TextUtils.isEmpty(resultCode) ? resultData.getCode() : resultCode;
+        if (RESULT_CODE_CART_FULL.equals(resultCode)) {
+            failure = AddFailure.CART_FULL;
+            return context.getString(R.string.add_prd_too_full);
+        }
+
+        failure = AddFailure.REJECTED;
+        if (!TextUtils.isEmpty(resultData.getInfo())) {
+            return resultData.getInfo();
+        }
+        // The server refused without a usable message; fall back to the blocking text so the
+        // posted toast is never blank.
+        return context.getString(R.string.shop_cart_blocking);
     }
 
     private BaseHttpResp getHttpData() {
@@ -85,17 +123,27 @@
             CSRFConextHolder.setNeedCsrfToken(true);
             httpMsg = BaseHttpManager.synPost(getRequestParams(), false, false, String.class, classNameID, new LoginCookieCallback(false, context));
         } catch (Throwable e) {
+            failure = AddFailure.REQUEST_FAILED;
             LogMaker.Companion.e(TAG, "AddOneToCartRunnable error");
         }
 
-        if (!TextUtils.isEmpty(httpMsg)) {
-            try {
-                result = SafeGsonUtils.fromJson(httpMsg, BaseHttpResp.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.Companion.e(TAG, "exception");
+        if (TextUtils.isEmpty(httpMsg)) {
+            // A thrown request also leaves httpMsg empty; keep REQUEST_FAILED in that case.
+            if (AddFailure.NONE == failure) {
+                failure = AddFailure.EMPTY_REPLY;
             }
+            return null;
         }
 
+        try {
+            result = SafeGsonUtils.fromJson(httpMsg, BaseHttpResp.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.Companion.e(TAG, "exception");
+        }
+
+        if (null == result) {
+            failure = AddFailure.UNPARSEABLE;
+        }
         return result;
     }
 
